While the user is still being asked for write permission, the image download only remembers the newest request from the page. If the page asks for a second image in that time, the first is forgotten: it is never downloaded and its callback never fires. A second request with a bad URL even wipes out a good one. Every waiting request should get its own answer: all download once permission is there, all fail if the system denies it, and cancelling a dialog fails only that dialog's request. Identical requests waiting together should count once.

The class holds exactly one request, in `imageDownloadPending`. `execute` overwrites that field before it does anything else, and the no-argument `downloadImage` as well as the single-argument `reportFailure` read whatever the field contains when they run. That is fine as long as nothing happens between the call and its outcome. The permission path is precisely where something can happen, because it waits for a person to answer a dialog and then for the system to report back.

Take two calls while the permission is missing: first a.jpg with callback `onA`, then b.jpg with callback `onB`, both valid URLs. The first call stores a.jpg and shows the dialog. The second stores b.jpg over it and shows the dialog again. When the grant arrives, `downloadImage` finds only b.jpg, so `onB` eventually hears an outcome and `onA` hears nothing at all. A page that shows a spinner until its callback fires would probably keep it spinning.

The second example is worse. Let b.jpg carry a URL that `validUrl` rejects. `execute` stores it, `reportFailure` tells `onB` that the result is URL_INVALID, and then the field becomes null. When the user grants the permission for a.jpg a moment later, `handlePermissionResult` calls `downloadImage`, which does nothing on a null field, and still returns true. A broken request has cancelled a sound one silently.

Cancel has the same root. The `onCancelClick` lambda does not know which request its dialog belongs to; it fails the one stored at that moment. If a.jpg's dialog is cancelled after b.jpg has come in, `onB` receives PERMISSION_DENIED for an image whose own dialog nobody has answered.

So I want a collection of waiting requests in place of the single slot, and each step should be told which request it deals with. Reporting already has the right shape for this: there are overloads of `reportSuccess` and `reportFailure` that take the request as a parameter, and the download callbacks use them. The overloads that read the field have no purpose once the field is gone, so everything goes through the ones that take a request.

The smaller alternative is to report the old request as failed whenever a new one replaces it. That would end the silence, but it would tell the page that an image failed when nothing is wrong with it, and I would have to pick an error code that misdescribes the situation. The user is about to grant a permission that covers both images, so downloading both is the natural result.

For the collection I choose a linked set over a list. `ImageDownloadPending` is a data class, so two calls with the same URL, callback and open flag are equal, and the set keeps one of them. That matters for an impatient double tap: today the second tap replaces the first and one download follows, and a plain list would turn that into two downloads of the same picture. The set also keeps insertion order, so downloads start in the order the page asked. If only the open flag differs, the two are separate requests and both are served.

With the set, the first example goes like this. Both requests are added, and the grant empties the set and starts a.jpg and then b.jpg, each reporting to its own callback. If the system denies instead, `onA` and `onB` both receive false with PERMISSION_DENIED. In the second example the bad URL is reported straight to `onB` and never enters the set, so a.jpg is still there when the grant comes.

Cancel removes only the request its dialog was opened for, and reports only if that request was in fact still waiting. This covers a dialog left open after another dialog has already led to an answer: by then the request has been taken, and cancelling must not send a failure for a download that is running. Two equal requests share one entry, so cancelling either dialog fails that entry, and a later grant finds nothing. The present lines end the same way for a double tap, so I accept it.

I keep showing one dialog per call instead of suppressing it while others wait. Suppressing looks tidier, but it relies on every dialog ending in OK or Cancel. If one can be dismissed some other way, the set would never empty and no further dialog would ever appear. For the same reason, a call that finds the permission already held starts everything that waits, not just its own image. Anything left behind, for instance because the permission was granted by another route, then still gets its answer.

Threads need some care. Calls from the page probably arrive on the web view's bridge thread, while dialog clicks and permission results come on the main thread. A single reference survives that well enough; a set being iterated on one thread and modified on another does not. Every access is therefore synchronized on the set. Granting and denying copy and clear it in one step, so no request can be handled twice, and the callbacks into the web view run outside the lock.

Once a download has started, its request does not need to be stored anywhere, because the subscription's lambdas capture it. The identity check that clears the field after a report goes away with the field. `downloadImage` takes the request as its parameter, and the call to the repository, the order of reporting, opening and logging, and the disposables stay as they are. One point has to be checked: every download passes the name "Bild.JPG", and a grant can now start several at once. Calls made while the permission is held can already overlap like that, so the repository probably copes, but I want to confirm it.

What others depend on stays put. The class is built in the dependency injection module with its eight collaborators, so I leave the constructor alone. `execute` and `handlePermissionResult` keep their signatures, and the latter still returns true on every grant for its own request code, even when nothing waits, and false otherwise. The JavaScript calls keep their format. The file's opening comment promises at most one waiting request, which is no longer true, so it has to describe the set.

Tests should use a fake permission checker that starts out denying and a recording web view. They should pin down that two different requests followed by a grant produce two downloads in order and two callbacks, that a denial reaches both callbacks, and that an invalid second request leaves the first one waiting. Further cases are a cancel that fails only its own request, a cancel after the grant that reports nothing, two equal requests that yield one download, and a request made with the permission held that also starts one left waiting.

@@ -1,10 +1,10 @@
 /*
- * Downloads an image from an allowed https URL once write permission is held, reports the outcome
- * to a JavaScript callback in the web view and can then open the saved image. execute stores the
- * request in imageDownloadPending, checks the URL and then either starts downloadImage or shows a
- * permission dialog. When the system's permission answer arrives, handlePermissionResult resumes
- * or fails that same stored request. Each report clears the stored request, so at most one request
- * waits at a time, and a new execute replaces an older one.
+ * Downloads images from allowed https URLs once write permission is held, reports each outcome to
+ * a JavaScript callback in the web view and can then open the saved image. execute checks the URL,
+ * adds the request to waitingForPermission and then either starts the downloads or shows a
+ * permission dialog. When the system's permission answer arrives, handlePermissionResult starts
+ * or fails all requests that wait by then. Several requests can wait at a time, and each of them
+ * gets its own report.
  */
 package de.obvovan.ottohybrid.file.domain.usecase
 
@@ -45,11 +45,14 @@
 ) : ImageDownloadUseCase {
 
     /**
-     * The request that is waiting for permission or for its download, or null when none is
-     * waiting. downloadImage and the single-argument reportFailure read it, so it must be set
-     * before either of them runs.
+     * The requests that wait for the write permission, oldest first. A request leaves the set when
+     * its download starts or when it is denied. A request equal to one that already waits is not
+     * kept a second time.
+     *
+     * The page's calls and the permission answers may arrive on different threads, so every access
+     * is synchronized on the set.
      */
-    private var imageDownloadPending = null as ImageDownloadPending?
+    private val waitingForPermission = linkedSetOf<ImageDownloadPending>()
 
     private val disposables = CompositeDisposable()
 
@@ -75,17 +78,20 @@
     }
 
     override fun execute(imgUrl: String, openImageOnSuccess: Boolean, imageDownloadCallbackPathAndName: String) {
-        // Stored before validation so that the URL_INVALID failure below can still reach the
-        // page's callback.
-        imageDownloadPending = ImageDownloadPending(imgUrl, imageDownloadCallbackPathAndName, openImageOnSuccess)
+        val request = ImageDownloadPending(imgUrl, imageDownloadCallbackPathAndName, openImageOnSuccess)
 
+        // Reported before the request is added, so an invalid URL does not affect the requests
+        // that are already waiting.
         if(!Uri.parse(imgUrl).validUrl()) {
-            reportFailure(FileDownloadErrorCode.URL_INVALID)
+            reportFailure(request, FileDownloadErrorCode.URL_INVALID)
             return
         }
 
+        synchronized(waitingForPermission) { waitingForPermission.add(request) }
+
         // Without permission, OK on the dialog asks the system and the answer comes back through
-        // handlePermissionResult, while Cancel fails the request at once.
+        // handlePermissionResult, while Cancel fails this one request at once. With permission,
+        // requests left over from an unanswered dialog are started along with this one.
         if(! checkWritePermission()) {
             displayPermissionInfoDialog.show(
                     message = R.string.permission_dialog_filesys_perm_description,
@@ -93,60 +99,66 @@
                         permissionRequester.requestPermissionIfNotGranted(Permissions.WriteExternalStorageForImageDownload)
                     },
                     onCancelClick = {
-                        reportFailure(FileDownloadErrorCode.PERMISSION_DENIED)
+                        denyWaiting(request)
                     }
             )
-        } else downloadImage()
+        } else downloadWaiting()
 
     }
 
     /**
      * Handles the result of the permission requests
-     * @return true if the permission has been granted and the download has been started
+     * @return true if the permission has been granted and all waiting downloads have been started
      */
     override fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
-        // Results for other request codes are ignored, and the pending request is left untouched.
+        // Results for other request codes are ignored, and the waiting requests are left untouched.
         if (requestCode == Permissions.WriteExternalStorageForImageDownload.requestCode) {
             val i = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // Finds the write permission by name instead of assuming index 0, and checks the
             // bounds before reading its grant result.
             if (i != -1 && grantResults.size > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                downloadImage()
+                downloadWaiting()
                 return true
             } else {
-                reportFailure(FileDownloadErrorCode.PERMISSION_DENIED)
+                takeWaiting().forEach { reportFailure(it, FileDownloadErrorCode.PERMISSION_DENIED) }
             }
         }
         return false
     }
 
-    private fun downloadImage() {
+    /**
+     * Starts one download for each waiting request, oldest first. Does nothing if none waits.
+     */
+    private fun downloadWaiting() = takeWaiting().forEach { downloadImage(it) }
 
-            // Does nothing if no request is pending. The subscription is added to disposables.
-            imageDownloadPending?.also {
-                (
-                        fileRepository.downloadFile(it.imgUrl, MimeTypes.IMAGE_ALL.mimeType, "Bild.JPG").observeOn(rxSchedulers.io()).subscribe({ fileDestination ->
+    /**
+     * Empties the set and returns what was in it, in one step, so that no request is handled twice.
+     */
+    private fun takeWaiting() = synchronized(waitingForPermission) {
+        waitingForPermission.toList().also { waitingForPermission.clear() }
+    }
 
-                            reportSuccess(it)
+    /**
+     * Fails the given request if it still waits. Nothing is reported if it has been started or
+     * failed in the meantime.
+     */
+    private fun denyWaiting(request: ImageDownloadPending) {
+        val wasWaiting = synchronized(waitingForPermission) { waitingForPermission.remove(request) }
+        if (wasWaiting) reportFailure(request, FileDownloadErrorCode.PERMISSION_DENIED)
+    }
 
-                            // Here "it" is the captured request, still valid after reportSuccess
-                            // may have cleared the field. The file's actual mime type is used, not the
-                            // wildcard.
-                            if(it.shouldOpenImageOnSuccess) fileOpener.openImage(fileDestination.uri, fileDestination.mimeType)
+    private fun downloadImage(request: ImageDownloadPending) {
+        fileRepository.downloadFile(request.imgUrl, MimeTypes.IMAGE_ALL.mimeType, "Bild.JPG").observeOn(rxSchedulers.io()).subscribe({ fileDestination ->
+            reportSuccess(request)
 
-                        }, { throwable ->
-                            reportFailure(it, errorCode = throwable.fileDownloadErrorCode())
+            // The file's actual mime type is used, not the wildcard.
+            if(request.shouldOpenImageOnSuccess) fileOpener.openImage(fileDestination.uri, fileDestination.mimeType)
+        }, { throwable ->
+            reportFailure(request, errorCode = throwable.fileDownloadErrorCode())
 
-                            // Logged after the page has been told, using the URL of the captured
-                            // request.
-                            logError(it.imgUrl, throwable)
-
-                        })
-                        ).add(disposables)
-
-            }
-
-
+            // Logged after the page has been told.
+            logError(request.imgUrl, throwable)
+        }).add(disposables)
     }
 
     private fun checkWritePermission() = permissionChecker.isPermissionGranted(Permissions.WriteExternalStorageForImageDownload)
@@ -155,37 +167,12 @@
         // The URL is quoted as a JSON string literal, while the callback path is inserted as it
         // is, so the page receives callback("url", true).
         webViewWrapper.callJavascript("${pending.imageDownloadCallbackPathAndName}(${JSONObject.quote(pending.imgUrl)}, true)")
-        // Cleared only if the field still holds this same object, so an older download that
-        // finishes does not drop a newer request made in the meantime. Identity is compared here,
-        // not data-class equality.
-        if (imageDownloadPending === pending) imageDownloadPending = null
     }
 
     private fun reportFailure(pending: ImageDownloadPending, errorCode: FileDownloadErrorCode) {
         // Same format as for success, plus the error code name as a third argument, e.g.
         // callback("url", false, "DOWNLOAD_FAILED_HTTP_XXX").
         webViewWrapper.callJavascript("${pending.imageDownloadCallbackPathAndName}(${JSONObject.quote(pending.imgUrl)}, false, \"${errorCode.name}\")")
-        if (imageDownloadPending === pending) imageDownloadPending = null
-    }
-
-    private fun reportSuccess() {
-        imageDownloadPending?.also {
-            webViewWrapper.callJavascript("${it.imageDownloadCallbackPathAndName}(${JSONObject.quote(it.imgUrl)}, true)")
-
-        }
-        imageDownloadPending = null
-    }
-
-    /**
-     * Reports the request that is stored now and then clears it; if none is stored, nothing is
-     * reported.
-     */
-    private fun reportFailure(errorCode: FileDownloadErrorCode) {
-        imageDownloadPending?.also {
-            webViewWrapper.callJavascript("${it.imageDownloadCallbackPathAndName}(${JSONObject.quote(it.imgUrl)}, false, \"${errorCode.name}\")")
-
-        }
-        imageDownloadPending = null
     }
 
     private fun Uri.validUrl() = this.scheme == "https" && host.let { it != null && (it == "shop.example" || it.endsWith(".shop.example")) }
